The claim decision on a project message does not stick. After the user agrees to or rejects a claim, the screen swaps the buttons for a result row. But if the activity is rebuilt, for example after a rotation, the buttons come back. The user can then send the opposite decision for the same project, and the message is marked read again.

A quick second tap can also send a second decision before the first reply arrives.

Once a decision has succeeded, it should stay shown and be final. A failed decision should still allow another try.

The screen reads a Message from the intent in onCreate and fills the header from it. It then marks the message read by calling setReadState with the message id. The two buttons call agress or confuse, and both send the project id. When the reply comes back, onSuccess uses the request code. For AGREE it hides stateLayout, shows cheangedLayout, and sets the success icon and text. CONFUSE does the same with the refusal icon. onFailure is empty.

The outcome of the decision exists only as the visibility of two views and the contents of imgState and tvState. Nothing about it is stored anywhere the activity gets back when it is rebuilt. On a configuration change, onCreate runs again on a fresh instance and inflates the layout from scratch. In that layout the decision block is probably visible and the result row hidden, since that is what onCreate relies on for a new message. So a rebuilt screen offers agree and refuse again for a claim that was already settled.

onCreate also ignores savedInstanceState. A rebuild therefore fires setReadState a second time for the same msg_id.

Here is a concrete case under the present lines. The user taps agree. The AGREE reply arrives, and the screen shows "已同意申领" with the success icon. The user rotates the device. The new instance shows the buttons again and sends another setread request. If the user now taps refuse, confuse sends the reject route with the same project_id. The server receives a verification followed by a rejection, and the screen ends up showing "已拒绝申领". Nothing on the screen warns that the first decision is being overturned.

The second weakness is about timing. agree and refuse only check that message is not null. Between the tap and the reply, nothing records that a decision is already on its way. sendConnection is called with true for these requests, which probably shows a progress indicator. But two taps that land before it appears, or a tap on agree and then on refuse, each send a request. If the replies come back out of order, the final screen state depends on which arrives last.

I want the decision kept as real state rather than inferred from views. I will add an int decision with three values: DECISION_NONE, DECISION_AGREED and DECISION_REFUSED. I will also add a boolean decisionPending for the time between sending and the reply. decision goes into the saved instance state under a STATE_DECISION key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, it is read back with DECISION_NONE as the default.

The view change that onSuccess performs today moves into one helper, showDecision. It hides stateLayout, shows cheangedLayout, and picks icon and text from decision. onSuccess then only records the outcome and calls the helper. onCreate calls the same helper at its end, so a restored decision is drawn the same way as a fresh one. When decision is DECISION_NONE the helper returns without touching any view, so a new screen keeps whatever the layout inflates. The icons and texts are the same two resources and strings as before.

I considered a simpler fix: disabling the buttons or hiding stateLayout right at the tap. That covers the double tap but not the rebuild. It also breaks retrying, because onFailure would then need to undo view changes. I also considered leaving the view state alone and saving only the visibility of the two layouts. That would copy the view state instead of describing what happened, and it still would not stop a second request. Keeping one small piece of decision state and drawing from it covers both problems and keeps the drawing in one place.

The click handlers now go through canDecide. It is true only while decision is DECISION_NONE and decisionPending is false. The message null check stays first, so a missing extra still makes both buttons do nothing. When a tap is accepted, decisionPending is set before the request goes out. In the AGREE and CONFUSE cases of onSuccess, decisionPending is cleared together with setting decision.

onFailure stops being empty. For AGREE and CONFUSE it clears decisionPending, leaves the buttons as they are, and lets the user try again. Other request codes stay ignored there, as before. I am not adding any failure message, because that is a separate concern.

For the read marking, setReadState is now sent only when savedInstanceState is null. A rebuilt screen, including one restored after the process was killed, comes from an instance that has already marked the message read. The false last argument stays as it is. The comment above that call says the message is marked read as soon as it is shown, which is no longer exactly true. I will reword it to say the first showing. The file header says failures are not acted on because onFailure is empty, which will also be false. I will rewrite that sentence to describe the retry behaviour and the kept decision. The comments in agree and in the AGREE case also need rewording to match.

There are edge cases. A rebuild while a decision request is in flight loses decisionPending, because I do not save it. The reply probably reaches the old instance rather than the new one. So the new screen shows the buttons and accepts one more tap. Saving pending across a rebuild would leave a screen that can never decide if the reply is lost, which is worse. A screen opened without the extra still has decision DECISION_NONE, so showDecision draws nothing and the layout looks as it does today. GET_INFO and HAS_READ replies do not touch the decision state.

Callers are unaffected. The list screen still starts this activity with the message under the MESSAGE_ITEM key, and no public name changes. The Robolectric test that builds this activity keeps working, since a fresh build has no saved state and behaves as before. It is a good place to pin the new behaviour down. One test should feed an AGREE success, recreate the activity, and assert that stateLayout stays gone and tvState reads "已同意申领". A second should assert that a refuse tap after that sends nothing. A third should tap agree twice before any reply and check that only one request is made. A fourth should deliver an AGREE failure and check that a later tap is accepted again.

The earlier example under the new lines goes like this. The user taps agree: decisionPending becomes true and one verified request goes out. A second tap on refuse is ignored. The reply arrives: decision becomes DECISION_AGREED, pending is cleared, and the result row shows the success icon. On rotation, onSaveInstanceState stores 1 under "decision" and the new onCreate reads it back. No setread request is sent, and showDecision hides the buttons. A tap that reaches refuse would still find canDecide false. If the verified request had failed instead, the buttons would have stayed, pending would be false again, and the next tap would send a fresh request.

@@ -2,9 +2,11 @@
  * Shows one project message passed in by the list screen, marks it as read on the server as soon
  * as the screen opens, and lets the user agree to or reject the claim on the project. Each network
  * call goes through the base class's sendConnection with a request code, and onSuccess uses that
- * code to update the screen. Failures are not acted on, because onFailure is empty. The message
- * read from the intent is the shared state: the header fields, the read marking and both decision
- * buttons depend on it, and each of them does nothing when it is absent.
+ * code to update the screen. A failed agree or reject request only frees the buttons for another
+ * try; other failures are not acted on. A decision once taken is kept across a rebuild of the
+ * screen, and a rebuilt screen does not mark the message read again. The message read from the
+ * intent is the shared state: the header fields, the read marking and both decision buttons
+ * depend on it, and each of them does nothing when it is absent.
  */
 package com.android.college.activity;
 
@@ -69,6 +71,20 @@
     private static final int CONFUSE = 3005;
     private static final int HAS_READ = 3006;
     /**
+     * What the user decided on the claim, kept in the saved state under STATE_DECISION so that a
+     * rebuilt screen keeps the result row instead of offering the buttons again.
+     */
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_AGREED = 1;
+    private static final int DECISION_REFUSED = 2;
+    private static final String STATE_DECISION = "decision";
+    private int decision = DECISION_NONE;
+    /**
+     * True while an agree or reject request has been sent and no reply has arrived, so that a
+     * second tap cannot send a second, possibly opposite, decision.
+     */
+    private boolean decisionPending = false;
+    /**
      * Extra key that the list screen uses when it starts this activity.
      */
     public static final String MESSAGE_ITEM = "item";
@@ -83,6 +99,9 @@
         setText(true, "创业项目申领");
         setLeftIC(true, R.mipmap.nav_icon_back);
         message = (Message) getIntent().getSerializableExtra(MESSAGE_ITEM);
+        if (savedInstanceState != null) {
+            decision = savedInstanceState.getInt(STATE_DECISION, DECISION_NONE);
+        }
         if (message != null) {
             timeTv.setText(message.getCreate_at());
             msgTv.setText(message.getMsg());
@@ -93,10 +112,15 @@
                     .centerCrop()
                     .into(userIcon);
             nameTv.setText(message.getUsername());
-            // Marks the message read as soon as it is shown, using its message id. Unlike the
+            // Marks the message read the first time it is shown, using its message id. A screen
+            // rebuilt from saved state already did so and does not send it again. Unlike the
             // other requests, this call passes false as the last argument.
-            setReadState(message.getMsg_id());
-        }
+            if (savedInstanceState == null) {
+                setReadState(message.getMsg_id());
+            }
+        }
+        // Brings back a decision taken before the screen was rebuilt.
+        showDecision();
     }
 
     /***
@@ -161,25 +185,52 @@
                 }
                 break;
             case AGREE:
-                // Hides the block holding the decision controls and shows the result row with the
-                // success icon and text instead. CONFUSE does the same with the refusal icon.
-                stateLayout.setVisibility(View.GONE);
-                cheangedLayout.setVisibility(View.VISIBLE);
-                imgState.setImageResource(R.mipmap.msg_status_success);
-                tvState.setText("已同意申领");
+                // Records the decision as final and swaps the decision controls for the result
+                // row. CONFUSE does the same with the refusal.
+                decisionPending = false;
+                decision = DECISION_AGREED;
+                showDecision();
                 break;
             case CONFUSE:
-                stateLayout.setVisibility(View.GONE);
-                cheangedLayout.setVisibility(View.VISIBLE);
-                imgState.setImageResource(R.mipmap.msg_status_refuse);
-                tvState.setText("已拒绝申领");
+                decisionPending = false;
+                decision = DECISION_REFUSED;
+                showDecision();
                 break;
 
         }
     }
 
+    /**
+     * Replaces the block holding the decision controls with the result row for the decision
+     * taken. Nothing changes while no decision has been taken.
+     */
+    private void showDecision() {
+        if (decision == DECISION_NONE) {
+            return;
+        }
+        stateLayout.setVisibility(View.GONE);
+        cheangedLayout.setVisibility(View.VISIBLE);
+        if (decision == DECISION_AGREED) {
+            imgState.setImageResource(R.mipmap.msg_status_success);
+            tvState.setText("已同意申领");
+        } else {
+            imgState.setImageResource(R.mipmap.msg_status_refuse);
+            tvState.setText("已拒绝申领");
+        }
+    }
+
     @Override
     protected void onFailure(String result, int where, String code) {
+        // A failed decision leaves the buttons in place and lets the user try again.
+        if (where == AGREE || where == CONFUSE) {
+            decisionPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECISION, decision);
     }
 
     /**
@@ -189,9 +240,11 @@
      */
     @OnClick(R.id.agree)
     public void agree(View v) {
-        // Without a message there is no project id to send, so the tap is ignored. refuse below
-        // follows the same rule.
-        if (message != null) {
+        // Without a message there is no project id to send, and once a decision is taken or on
+        // its way there is nothing left to decide, so the tap is ignored. refuse below follows
+        // the same rule.
+        if (message != null && canDecide()) {
+            decisionPending = true;
             agress(message);
         }
     }
@@ -203,9 +256,17 @@
      */
     @OnClick(R.id.refuse)
     public void refuse(View v) {
-        if (message != null) {
+        if (message != null && canDecide()) {
+            decisionPending = true;
             confuse(message);
         }
+    }
+
+    /**
+     * A decision may be sent only when none has been taken and none is waiting for its reply.
+     */
+    private boolean canDecide() {
+        return decision == DECISION_NONE && !decisionPending;
     }
 
     /**
